The rewarded-video events tests say that a failed batch stays in memory instead of going to the database, but they never check the memory side directly. They only see it indirectly through the size of the next post. Nothing covers a batch that fails more than once before a send succeeds, and the concurrency test does not pin down how many posts were made or which event went first. Please extend the coverage so that buffering across repeated failures and the exact shape of each post are checked, without loosening any existing assertion.

The class tests the rewarded-video manager through a few helpers. `log` records an event and probably waits for any send it starts. `server.bodies` collects what reached the test server, `eventData` unpacks a body, and `closedUrl()` gives an endpoint that refuses the post. `failedBatchStaysBufferedForTheNext` sends an event 14 to the closed URL and checks only that the "RV" rows in the database stay empty. After switching back to the real URL, it checks that the next post carried two events and that `mLocalEvents` is empty at the end.

That test proves the batch did not go to the database. It does not prove the batch is held in memory. If the manager dropped the failed event, the first assertion would still pass. Only the later count of 2 would catch it, and that count is read from `server.bodies.get(0)` without first checking that exactly one body exists. I want two extra checks right after the failure: `server.bodies` is still empty and `mLocalEvents` holds one event. After the success, exactly one body exists and both of its events carry event id 14. These assert facts the file's own comments already claim, so nothing is loosened.

The bigger gap is repeated failure. The header says the manager keeps a failed batch in memory. The natural question is whether a second failed send keeps both the old and the new events, or replaces the buffer with only the latest batch. No test covers that. A new case sends event 14 with "n" set to "a" and then "b" to the closed URL. It expects `mLocalEvents` to hold 2, the "RV" rows to stay at 0 and `server.bodies` to stay empty. It then switches to the real URL and logs "c". Under correct buffering there is exactly one post, its "n" values sorted are a, b, c, and `mLocalEvents` ends at 0. If the manager kept only the latest failed batch, the post would carry only b and c and the test would fail. That is the behaviour worth pinning down.

I sort the "n" values rather than check them in order, the same way `eventsLoggedDuringASendGoOutOnceWithTheNext` already does. The test's point is that nothing is lost or duplicated, not the order in which the manager joins retained and new events. Relying on order would tie the test to an internal detail the file deliberately avoids elsewhere. I reuse event 14 because the existing tests show it is an event that starts a send. Using it keeps the new case free of assumptions about other ids.

The concurrency test also has a weak spot. It reads `server.bodies.get(0)` and `get(1)` but never says there are exactly two bodies. A stray third post, for example one that resent "b", would go unnoticed. It also checks the size of the first post but not its content. I add a check that exactly two bodies exist and that the single event in the first body has "n" equal to "a". At the end I add a check that `mLocalEvents` is empty once "d" has gone out, so nothing from the in-flight window is left behind.

Here are two example runs. In the sharpened failed-batch test, after the closed-URL log, the current lines only see 0 database rows. The new lines also see 0 bodies and an `mLocalEvents` size of 1. After the second log, the current lines see a first body of size 2. The new lines additionally see one body in total and eventId 14 on both entries. In the new repeated-failure case, after "a" and "b" the buffer holds 2. After "c" the one post yields the sorted list a, b, c.

There are edge cases to consider. `start` with no saved rows posts nothing; the first test already relies on this, since `server.bodies` is 0 after start plus two logs. So asserting an empty `server.bodies` after a closed-URL failure is sound. A refused post should never appear in `server.bodies`. The database check in the new case uses the same "RV" key as the rest of the file.

The only other change is the header comment. It lists what the tests cover, so it gets one sentence about the batch that fails more than once. No helper, base class member or existing assertion changes, and every call used is already made in this file in the same way.

@@ -2,7 +2,7 @@
  * Tests the rewarded-video events manager in the same way as the interstitial one, using its own
  * event ids and the "RV" database rows. The results differ where a failed batch stays in memory
  * instead of going to the database. Another test covers events that arrive while a send is still
- * running.
+ * running, and a further one covers a batch that fails more than once before a send succeeds.
  */
 package com.supersonic.mediationsdk.events;
 
@@ -80,10 +80,17 @@
         // Unlike the interstitial manager, this manager does not write the failed batch to the
         // database.
         assertEquals(0, database.loadEvents("RV").size());
+        // The refused post reached nobody, and its event is held in memory instead.
+        assertEquals(0, server.bodies.size());
+        assertEquals(1, manager().mLocalEvents.size());
 
         manager().setEventsUrl(server.getUrl(), app);
         log(14, null, null);
+        assertEquals(1, server.bodies.size());
         assertEquals(2, eventData(server.bodies.get(0)).size());
+        for (JSONObject data : eventData(server.bodies.get(0))) {
+            assertEquals(14, data.getInt("eventId"));
+        }
         // The next post carried both events, and the in-memory buffer mLocalEvents is empty
         // afterwards.
         assertEquals(0, manager().mLocalEvents.size());
@@ -100,8 +107,10 @@
         awaitSend(this::sendInProgress);
         log(14, "n", "d");
 
-        // The first post holds only "a".
+        // Exactly two posts were made, and the first holds only "a".
+        assertEquals(2, server.bodies.size());
         assertEquals(1, eventData(server.bodies.get(0)).size());
+        assertEquals("a", eventData(server.bodies.get(0)).get(0).getString("n"));
         List<String> next = new ArrayList<String>();
         for (JSONObject data : eventData(server.bodies.get(1))) {
             next.add(data.getString("n"));
@@ -110,5 +119,30 @@
         // "d" each appear once, none duplicated or lost.
         Collections.sort(next);
         assertEquals(Arrays.asList("b", "c", "d"), next);
+        assertEquals(0, manager().mLocalEvents.size());
+    }
+
+    @Test
+    public void batchFailingTwiceIsSentWholeByTheNextSuccess() throws Exception {
+        manager().start(app);
+        manager().setEventsUrl(closedUrl(), app);
+        log(14, "n", "a");
+        log(14, "n", "b");
+        // Both refused posts keep their events in memory, and none goes to the database.
+        assertEquals(2, manager().mLocalEvents.size());
+        assertEquals(0, database.loadEvents("RV").size());
+        assertEquals(0, server.bodies.size());
+
+        manager().setEventsUrl(server.getUrl(), app);
+        log(14, "n", "c");
+        // One post carries every event from the two failures plus the new one, each once.
+        assertEquals(1, server.bodies.size());
+        List<String> sent = new ArrayList<String>();
+        for (JSONObject data : eventData(server.bodies.get(0))) {
+            sent.add(data.getString("n"));
+        }
+        Collections.sort(sent);
+        assertEquals(Arrays.asList("a", "b", "c"), sent);
+        assertEquals(0, manager().mLocalEvents.size());
     }
 }
